The app-icon row finds the tapped item by setting each icon's view id to its list position on every bind and reading that id back on click. This overwrites the icon's real resource id and ties the click to whatever position was last bound. A holder that moves without being rebound would then share the wrong app. The click path also looks the same item up twice and spells out the GIF share-type check inline. The click handling should be simpler and should rely on the holder's own position, with the same results for every tap that works today.

Today onCreateViewHolder inflates the launch item and attaches an anonymous click listener to the holder's imageView. Inside onClick it calls mHorizontalList.get(v.getId()) twice: once to call update and once to read getPackageName. It then picks one of the two shareSticker overloads, depending on whether mShareType equals SHARE_TYPE_STICKO_GIF or SHARE_TYPE_TENOR_GIF. The only link between the view and the item is onBindViewHolder, which calls holder.imageView.setId(position) after loading the icon. So the view id is used to carry data.

That trick has two costs. First, it overwrites the id the layout gave the image, R.id.imageView, with a bare integer. Position 0 becomes id 0, position 1 becomes id 1, and so on. Any later lookup of R.id.imageView on a recycled item view stops working. The id also no longer means anything to tools that rely on view ids. Second, the id is only refreshed when onBindViewHolder runs. RecyclerView can move a holder without binding it again, for example when items are inserted or removed with the fine-grained notify calls. The stored id then points at the old index.

An example makes the second cost concrete. Take a list with items A and B. The holder for B is bound at position 1, so its imageView id is 1. If an item C is later inserted at index 0 with an insert notification, the holder for B is shifted to position 2 but not rebound. Its id stays 1. A tap on B's icon would then call update on the item now at index 1, which is A, and share A's package name. RecyclerView already tracks where a holder currently sits. After the refactor, the same tap asks the holder for getAdapterPosition, which gives 2, and shares B. Whether the share view ever mutates its list this way probably still has to be checked. The adapter itself does nothing to guard against it.

The fix that fits the code is to let the holder answer the question. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. I move the click listener into its constructor, right after imageView is found. The listener calls a private adapter method with getAdapterPosition(). onCreateViewHolder then shrinks to inflating the view and returning a new holder. onBindViewHolder no longer touches the id, so the layout's R.id.imageView survives. The listener is still attached once per holder, as the old comment promised, but it no longer needs the bind step to feed it a position.

I also considered keeping the listener in onCreateViewHolder and only swapping v.getId() for myViewHolder.getAdapterPosition(). That works, but it leaves the listener in one method and the lookup logic spread across the adapter. It also forces a final local just for the anonymous class. Putting the listener next to the view it listens on is the more common RecyclerView shape and reads more directly. Another option is to set the listener inside onBindViewHolder with the bound position captured. That allocates a new listener on every bind and still captures a position that can go stale, so I reject it.

The click work itself moves into a private method, shareItemAt(int position). It fetches the LauchItem once into a local and calls update on it. It then reads getPackageName from the same local and calls the right shareSticker overload. The order is unchanged: update still runs before the listener is called, and the package name still comes from the same item. The GIF test becomes a small private static helper, isGifShareType. It holds the same two comparisons against ShareView.SHARE_TYPE_STICKO_GIF and ShareView.SHARE_TYPE_TENOR_GIF. The inline comment naming the numeric share types goes with it, rewritten as its doc comment.

One new edge case comes from the switch. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is settled after a change. The old code could never produce -1, because ids were only ever set from real positions. To keep taps from turning into an IndexOutOfBoundsException from get(-1), shareItemAt returns early on NO_POSITION. I deliberately guard only that value and not the upper bound. Any other position comes from RecyclerView itself and should be within the list, so an unexpected out-of-range index still fails loudly as before.

The GIF branch keeps its exact semantics. mShareType still defaults to SHARE_TYPE_IMAGE. A tap with that default still calls shareSticker(packageName). After setGifDrawable(drawable, SHARE_TYPE_TENOR_GIF), a tap still calls shareSticker(drawable, packageName) with whatever drawable was stored. Both values are still read at click time, so the field comment and the setGifDrawable comment stay accurate and need no change. setActivity and the public mShareListner field are untouched. The click path still reads mShareListner at click time, so replacing the listener through setActivity takes effect on the next tap just as before.

Nothing outside the adapter should notice. The share view constructs the adapter with a list, a PackageManager and the share listener, and later calls setGifDrawable. Both calls keep their signatures. The tests reach the holder with findViewHolderForAdapterPosition(0) and call performClick on its imageView field. That field stays public and keeps its name. The click now resolves position 0 through getAdapterPosition instead of through an id set to 0, so the same item is updated and shared.

The one observable difference is deliberate and small. After binding, the icon's ImageView keeps the R.id.imageView id from the layout instead of carrying its position as an id. Nothing in the adapter read the id except the click handler. I expect no caller relies on icons having ids 0, 1, 2 and so on, but a quick search for getId on these views would confirm that.

A test should pin down two things. First, after binding a two-item list and clicking the holder at position 1, the listener receives the second item's package name and that item's update has run. Second, with the share type set to a GIF type, the drawable overload is used, and with the default type, the plain overload is used. A third test is worth having: insert an item at the front with notifyItemInserted(0), then click the holder that was at position 1 without a full rebind. That test would fail under the old id scheme and passes now. Finally, an assertion that the bound imageView still has id R.id.imageView guards against the id being reused for data again.

@@ -44,36 +44,44 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.launch_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The listener is attached once per holder and finds its item through the view id, which
-        // onBindViewHolder sets to the bound position.
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mHorizontalList.get(v.getId()).update();
-                String packageName = mHorizontalList.get(v.getId()).getPackageName();
-                // share types 300 and 200 carry a GIF drawable
-                if (mShareType == ShareView.SHARE_TYPE_STICKO_GIF || mShareType == ShareView.SHARE_TYPE_TENOR_GIF) {
-                    mShareListner.shareSticker(mGifDrawable, packageName);
-                } else {
-                    mShareListner.shareSticker(packageName);
-                }
-            }
-        });
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.imageView.setImageDrawable(mHorizontalList.get(position).getResolveInfo().loadIcon(packageManager));
-        // Keeps the id in step with the position each time the holder is rebound to another item.
-        holder.imageView.setId(position);
+        LauchItem item = mHorizontalList.get(position);
+        holder.imageView.setImageDrawable(item.getResolveInfo().loadIcon(packageManager));
     }
 
     @Override
     public int getItemCount() {
         return mHorizontalList.size();
+    }
+
+    /**
+     * Marks the item at the given adapter position as used and hands its package name to the
+     * listener, with the GIF drawable when a GIF share type is selected. A holder that has no
+     * position, such as one being removed, shares nothing.
+     */
+    private void shareItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LauchItem item = mHorizontalList.get(position);
+        item.update();
+        String packageName = item.getPackageName();
+        if (isGifShareType(mShareType)) {
+            mShareListner.shareSticker(mGifDrawable, packageName);
+        } else {
+            mShareListner.shareSticker(packageName);
+        }
+    }
+
+    /**
+     * Share types 300 and 200 are the two GIF types, the only ones that carry a GIF drawable.
+     */
+    private static boolean isGifShareType(int shareType) {
+        return shareType == ShareView.SHARE_TYPE_STICKO_GIF || shareType == ShareView.SHARE_TYPE_TENOR_GIF;
     }
 
     public void setActivity(IShare activity) {
@@ -87,6 +95,15 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Attached once per holder; the item is found from the holder's current adapter
+            // position at tap time, so it stays right after the holder is moved or rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 
